The assembler container lets each tile place its slot groups through chained setters, but the control it gives is uneven. The pattern grid gets a row length and the placement flag. The core and output groups always use the default placement and cannot be wrapped into rows. Extra groups can choose a row length but can never use the flag that the pattern grid uses. A tile with an unusual layout, such as several core inputs or a grid-shaped extra group, has no way to express it.

Every slot group should be able to state how its rows are laid out. Tiles that set nothing new must get exactly the layout they get today.

Right now `addAdditionalSlots` hard-wires how each group is laid out. It calls `processUpgradeSlots` first. The core and output groups go through the two-argument `placeSlots(pos, slots)`. The pattern grid goes through the four-argument `placeSlots(patternsSlotPos, tile.patternSlots, amountPatternsSlotsInLine, true)`. Each extra group from `addDopSlot` goes through the three-argument form, with a row length read from `dopSlotsInLine`. So the base class already has three levels of layout control, and which level a group gets depends on which group it is. A tile cannot choose.

The gap is clearest for the core and output groups. There is no field to hold a row length for them. The only way to change their shape would be to subclass the container and override `addAdditionalSlots`. That would mean copying the whole placement order, upgrades first, then core, output, patterns and extras. Every tile in the program builds this container with `new ContainerAE2BaseAssembler<>(player, this)` or `new ContainerAE2BaseAssembler<>(playerEntity, this)` followed by chained setters, so subclassing is not how tiles are meant to configure it. The extra groups have a smaller but similar gap. Their row length is configurable, but the flag the pattern grid passes as `true` cannot be set for them, so an extra group cannot be placed the way the pattern grid is.

For the core and output groups I will add two chained int fields, `coreSlotsInLine` and `outputSlotsInLine`, next to their position fields. They use the same `@Setter` and `@Accessors(chain = true)` pair as everything else, so Lombok gives `setCoreSlotsInLine` and `setOutputSlotsInLine` that return the container and fit the existing chains. The defaults must not change current layouts. An int field starts at zero, so a value of zero or less will mean "use the two-argument placeSlots as today", and a positive value will switch to the three-argument form with that row length. A tile that never calls the new setters stays on the same call it makes now.

A small private helper, `placeRow(pos, slots, inLine)`, will make that choice so the rule lives in one place for both groups. I considered sending core and output through the four-argument form with `false`. The lines here do not show that the four-argument form with `false` matches the three-argument form, or that the three-argument form with some default matches the two-argument one. Picking an overload by value is the only choice that provably keeps today's calls.

For the extra groups I will replace the two parallel maps, `dopSlots` (LinkedHashMap of positions) and `dopSlotsInLine` (HashMap of row lengths), with one LinkedHashMap from InvSlot to a small immutable holder, `DopSlotLayout`. It carries the position, the row length and the new flag. Keeping three parallel maps in step would be fragile, and the `getOrDefault(..., 3)` lookup only existed because the two maps could in principle drift apart. With one map the lookup and its explaining comment go away, because every entry carries its own row length. The LinkedHashMap stays, so groups are still placed in the order `addDopSlot` was first called for each key. Re-adding the same InvSlot still replaces its layout without moving it, since `put` on an existing key keeps its insertion position.

The public overloads keep their signatures. `addDopSlot(slot, pos)` still delegates with 3. `addDopSlot(slot, pos, inline)` now delegates to a new four-argument `addDopSlot(slot, pos, inline, likePatterns)` with `false`. Only the four-argument overload writes into the map. The return type stays the container's own generic type, so chains that use these calls keep compiling.

In the placement loop, an entry with `likePatterns` set calls `placeSlots(pos, slot, inLine, true)`, exactly as the pattern grid is placed. Otherwise it calls `placeSlots(pos, slot, inLine)` as every extra group does today. I deliberately do not send extra groups with a non-positive row length to the two-argument form. Today such a value goes straight to the three-argument call, and changing that would silently alter a layout that some caller might rely on. Only core and output get the zero-means-default rule, because only their fields are new.

Two examples. Take a tile that calls `addDopSlot(slot, pos)`. Today that stores pos and 3, and placement calls `placeSlots(pos, slot, 3)`. Afterwards it stores a layout with row length 3 and `likePatterns` false, and placement calls `placeSlots(pos, slot, 3)`, the same call. Now take a tile that adds `setCoreSlotsInLine(2)` to its chain. Today it could not, and the core group always got `placeSlots(coreSlotPos, tile.coreSlots)`. Afterwards `placeRow` sees 2 and calls `placeSlots(coreSlotPos, tile.coreSlots, 2)`. A tile that leaves the field at 0 still gets the two-argument call.

The helper takes its slots as `InvSlot`. The extra groups already reach the three-argument `placeSlots` as plain InvSlot values, so that overload accepts InvSlot. `tile.coreSlots` and `tile.outputSlots` are probably InvSlot subclasses, since they go through the same family of `placeSlots` overloads. The two-argument overload taking an InvSlot still has to be confirmed when this compiles against ContainerBase. If either field had a narrower type that selected a different overload, I would widen the helper or keep the direct calls.

Order stays fixed. Upgrades come first, then core, output, the pattern grid, then the extra groups in insertion order. Container slot indices depend on that order, and the tooltip event casts the open container to this type and probably relies on stable slot positions. Nothing in the new code reorders the calls.

Some edge cases. A negative row length on core or output is treated like zero, which is the safest reading of "not set". Passing `likePatterns` true with row length 0 is passed through unchanged, just as the pattern grid passes `amountPatternsSlotsInLine` through without checking it. Adding the same InvSlot first with the flag and then without it leaves the later layout in place, matching the documented replace-on-readd rule, which now also covers the flag. I will update the field comment to say so.

Other things change along with this. `java.util.HashMap` is no longer used and its import goes. The class header comment describes the layout options and must now mention the core and output row lengths and the flag for extra groups. The loop comment about the default of 3 becomes false and goes. The holder class is private and static, so it adds nothing to the public surface, and its final fields make an entry's layout fixed once registered.

A test should cover three things. First, a container built with only the old setters issues exactly the same `placeSlots` calls, with the same arguments and in the same order, as today. Second, setting a positive core or output row length switches that one group to the three-argument form and leaves the others alone. Third, an extra group registered with the flag goes through the four-argument form and keeps its insertion position among the other extra groups, including after it is re-added with a different layout. Recording the calls from a small subclass that overrides `placeSlots` would be enough, without building a full GUI.

@@ -1,8 +1,9 @@
 /*
  * Builds the slot layout for an assembler GUI container from positions given through chained
  * setters rather than fixed constants. The constructor keeps the tile's recipe helper. The caller
- * then sets the core, output, pattern and inventory positions, may register extra InvSlot groups
- * with addDopSlot, and finishes with buildContainer, which calls initSlots. addAdditionalSlots
+ * then sets the core, output, pattern and inventory positions, may give the core and output groups
+ * a row length, may register extra InvSlot groups with addDopSlot (optionally placed like the
+ * pattern grid), and finishes with buildContainer, which calls initSlots. addAdditionalSlots
  * places the upgrade slots first, then the core, output and pattern slots, and the extra groups
  * last, in the order they were added.
  */
@@ -11,7 +12,6 @@
 import ic2.core.block.invslot.InvSlot;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +52,23 @@
     @Accessors(chain = true)
     private Cords.Cord coreSlotPos;
 
+    /**
+     * Row length for the core slots. Zero or less keeps the default placement of placeSlots.
+     */
+    @Setter
+    @Accessors(chain = true)
+    private int coreSlotsInLine;
+
     @Setter
     @Accessors(chain = true)
     private Cords.Cord outputSlotPos;
+
+    /**
+     * Row length for the output slots. Zero or less keeps the default placement of placeSlots.
+     */
+    @Setter
+    @Accessors(chain = true)
+    private int outputSlotsInLine;
 
     @Setter
     @Accessors(chain = true)
@@ -73,11 +87,10 @@
 
     /**
      * The LinkedHashMap keeps the extra groups in insertion order, so they are placed in the order
-     * addDopSlot was called. Adding the same InvSlot again replaces its position and its row
-     * length.
+     * addDopSlot was called. Adding the same InvSlot again replaces its position, its row length
+     * and its placement flag.
      */
-    private final Map<InvSlot, Cords.Cord> dopSlots = new LinkedHashMap<>();
-    private final Map<InvSlot, Integer> dopSlotsInLine = new HashMap<>();
+    private final Map<InvSlot, DopSlotLayout> dopSlots = new LinkedHashMap<>();
 
     public ContainerAE2BaseAssembler(EntityPlayer player, Tile base) {
         super(player, base);
@@ -89,14 +102,29 @@
     protected void addAdditionalSlots(int tier) {
         this.processUpgradeSlots();
 
-        placeSlots(coreSlotPos, tile.coreSlots);
-        placeSlots(outputSlotPos, tile.outputSlots);
+        placeRow(coreSlotPos, tile.coreSlots, coreSlotsInLine);
+        placeRow(outputSlotPos, tile.outputSlots, outputSlotsInLine);
         placeSlots(patternsSlotPos, tile.patternSlots, amountPatternsSlotsInLine, true);
 
         for (val entry : dopSlots.entrySet()) {
-            // Every entry added through addDopSlot also gets a row length, so the default of 3
-            // here only mirrors the two-argument overload.
-            placeSlots(entry.getValue(), entry.getKey(), dopSlotsInLine.getOrDefault(entry.getKey(), 3));
+            val layout = entry.getValue();
+            if (layout.likePatterns) {
+                placeSlots(layout.pos, entry.getKey(), layout.inLine, true);
+            } else {
+                placeSlots(layout.pos, entry.getKey(), layout.inLine);
+            }
+        }
+    }
+
+    /**
+     * Places the core or output group: a positive row length uses the three-argument placeSlots,
+     * anything else keeps the two-argument default.
+     */
+    private void placeRow(Cords.Cord pos, InvSlot slots, int inLine) {
+        if (inLine > 0) {
+            placeSlots(pos, slots, inLine);
+        } else {
+            placeSlots(pos, slots);
         }
     }
 
@@ -110,8 +138,16 @@
     }
 
     public ContainerAE2BaseAssembler<Recipe, RecipeHelper, Tile> addDopSlot(InvSlot slot, Cords.Cord pos, int inline) {
-        this.dopSlots.put(slot, pos);
-        this.dopSlotsInLine.put(slot, inline);
+        return addDopSlot(slot, pos, inline, false);
+    }
+
+    /**
+     * Registers an extra slot group. With likePatterns set it is placed the same way as the
+     * pattern grid: the row length and the true flag are both passed to placeSlots.
+     */
+    public ContainerAE2BaseAssembler<Recipe, RecipeHelper, Tile> addDopSlot(InvSlot slot, Cords.Cord pos, int inline,
+        boolean likePatterns) {
+        this.dopSlots.put(slot, new DopSlotLayout(pos, inline, likePatterns));
         return this;
     }
 
@@ -126,4 +162,20 @@
         return (ContainerAE2BaseAssembler<Recipe, RecipeHelper, Tile>) this.initSlots(player);
     }
 
+    /**
+     * Position, row length and placement flag of one extra slot group.
+     */
+    private static final class DopSlotLayout {
+
+        private final Cords.Cord pos;
+        private final int inLine;
+        private final boolean likePatterns;
+
+        private DopSlotLayout(Cords.Cord pos, int inLine, boolean likePatterns) {
+            this.pos = pos;
+            this.inLine = inLine;
+            this.likePatterns = likePatterns;
+        }
+    }
+
 }
